The clock and timer checks can only compare the system time with a moment they record themselves just before comparing, so they say nothing useful about time that passed earlier. Callers should be able to check against a start time in milliseconds that they recorded themselves. Each check should also reach its verdict from a single clock reading. The existing argument-free calls must remain available.

Both checkClock and checkTimer take their starting point from System.currentTimeMillis() and compare the clock with it on the very next line. Almost no time lies between the two, so the outcome reflects scheduling luck more than anything a caller wants to know. The branch for a clock behind the start is reachable only if the system time is set back in that tiny gap. A caller who noted a time before some work has no way to hand it in.

There is a second weakness in the same lines: the clock is read once for the less-than test and again for the equality test. The verdict can therefore mix two moments. Say the start is 1000, the first reading is 1000 and the second is 1001. The first test fails, the second fails as well, and the last branch runs although the first reading matched the start exactly. With one reading of 1000 used for both tests, the equality branch runs. This matters more once the start comes from outside, because the three branches should then be a dependable classification of one value against another.

I give each check a variant that accepts the start as a long, and let the argument-free form pass the current time to it. That keeps the existing calls compiling and leaves the comparison in one place per check. Taking a Date would also be possible, but the comparisons already work on millisecond longs, so a long fits without conversion. I keep checkClock and checkTimer as separate methods, since merging them would be a different cleanup, and each keeps its own three print calls in the same order. The comment above each says the time is read again for every test, which stops being true, so it has to be rewritten.

With the new form, a supplied start of 5000 and a clock reading of 2000 takes the first branch, and a start of 1000 with the same reading takes the last. Neither can be requested today, because the start is always the method's own reading. Extreme values such as Long.MAX_VALUE need no special care, because the values are compared directly and never subtracted. For the argument-free calls the one visible difference is the case where the clock ticks between the two tests: it now counts as equal instead of later.

A test should pass a start well in the future and one well in the past and confirm that the first and last branches run. The equality case is hard to pin down against the real clock, so I would not assert it by timing. All three branches print through StringDecoder.decode with the same arguments, so it still has to be checked whether captured output can tell them apart; if not, the test needs another way to observe the branch.

@@ -31,12 +31,17 @@
         }
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 以当前系统时间作为起始时间进行比较
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    // 与调用方记录的起始时间（毫秒）比较，只读取一次系统时间，所有判断使用同一个值
+    void checkClock(long start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -73,12 +78,17 @@
         return new Date();
     }
 
-    // 记录时间后，每次判断都重新读取系统时间进行比较
+    // 以当前系统时间作为起始时间进行比较
     void checkTimer() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimer(System.currentTimeMillis());
+    }
+
+    // 与调用方记录的起始时间（毫秒）比较，只读取一次系统时间，所有判断使用同一个值
+    void checkTimer(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
